When a line has no synthesized clip, the device's own voice reads it, and that path misbehaves. If the voice is still starting when the learner begins a take, it starts talking into the recording. If it fails to start once, every later request for the model stays silent, with no fresh start and no playback notice. It also talks over a take that is being played back. Whatever is stopped should stay stopped, no model should play while a take is being recorded, a failed voice should get another start on the next request, and a request the voice refuses should show the playback notice.

The device voice is the only model a learner has when a line comes without an audio URL, since playModel then hands the text to speakWithDevice. That function treats the voice as something that either exists or does not. A TextToSpeech engine actually has three conditions that matter here: still starting, ready, and failed. The present code keeps just the tts field, so it cannot tell these apart, and the faults follow from that.

The first fault concerns timing. On the first request speakWithDevice constructs the engine and puts the speak call inside the init callback, with the text captured by the lambda. startRecording calls stopPlayback before it starts the recorder, and stopPlayback calls stop on the engine. Stopping an engine that has not started has nothing to silence, and it does not touch the captured text. When the callback arrives with SUCCESS it speaks regardless, by then into an open microphone.

The second fault is that failure is permanent. The callback with any status other than SUCCESS shows PLAYBACK_FAILED, but the engine object is stored in tts all the same. The next request finds a non-null engine, calls speak on it and returns, ignoring the result. An engine that never started refuses the call with an error code, so the learner hears nothing, no new start is tried, and this request raises no notice of its own.

The third fault is smaller. play begins with stopPlayback, so a clip replaces whatever was sounding, but speakWithDevice never releases the media player. If the stored take is playing and the learner asks for the model on a line without a clip, both sound together. The reverse order has the timing fault again: a voice still starting would begin over the take that play has just set going.

I want the waiting text to be state that can be withdrawn, so I keep it in pendingSpeech beside tts, with a ttsReady flag for whether the engine has reported a successful start. stopPlayback clears pendingSpeech along with the player. That puts the cure in the one function startRecording and play already go through, and neither has to know that a voice can be halfway up. speakWithDevice calls it first too, which ends the overlap with the player.

An alternative is to have the init callback look at uiState and stay quiet during a recording. That would cover the take but not playback of a stored attempt, and a short take could be over before the engine comes up, in which case the voice would speak a request the learner has long since moved past. Shutting the engine down on every stop would also work, but it would pay the start-up cost again after each take. Withdrawing the text keeps the engine warm and drops only the speech.

Take a line whose text is "Could you resend it?" with a null audioUrl. The learner asks for the model, then starts recording before the engine is up. Under the present lines the callback speaks that sentence during the take. Under the new lines pendingSpeech holds the sentence, stopPlayback sets it to null, and when SUCCESS arrives onDeviceVoiceReady sets the language, marks the voice ready and says nothing. A later request finds the engine ready and speaks immediately.

Now take the same line on a device whose engine reports ERROR at first and would start properly afterwards. Today the first request gives the notice, and the second calls speak on the dead engine and does nothing more. With the change, onDeviceVoiceFailed drops the engine and shows the notice, so the second request finds tts null, starts a new engine and speaks once it is up. If the waiting text has already been withdrawn when the failure comes, I drop the engine quietly, because nobody is waiting to hear it.

One detail of the constructor needs care. A failing TextToSpeech can invoke its listener before the constructor returns, at which point there is no reference to clear yet, and storing the object afterwards would bring the permanent failure straight back. startDeviceVoice therefore remembers the outcome in a local variable and, if the failure has already been reported, shuts the new object down instead of storing it. Success depends on a service connection and comes later, so onDeviceVoiceReady can read the engine from tts. If the engine has been dropped in the meantime, it finds null and leaves.

An engine that once started can also go away later, and then speak returns ERROR. I check that result in say and treat it like a failed start: the engine is dropped and the notice appears, so the following request gets a new one. A caller can notice this, since a refusal that used to pass in silence now reaches the state through the existing notice function. In the Scored state that function returns to ListenState, as it does for other playback failures. I leave that behaviour alone, because changing it is a separate question.

playModel needs a guard of its own. Stopping playback at the start of a take does not help if the model is asked for while the take is running, because nothing in playModel checks for the Recording state. The controls probably do not offer it at that moment, but the rule belongs with the state, so it returns early when uiState is Recording. This holds for the synthesized clip as well as the device voice. During Scoring the microphone is no longer the concern, so I leave that case as it is.

onCleared can use the same dropDeviceVoice helper after stopPlayback, which keeps the flag and the waiting text in step with the engine there too. Tests should pin down four things with a controllable engine: a take begun before the engine is ready yields no speech, a failed start is followed by a new engine on the next request, a refused speak call raises PLAYBACK_FAILED, and a model request during Recording plays nothing. The failure case is worth running with the listener called both inside the constructor and after it.

@@ -54,6 +54,10 @@
 
     private var player: MediaPlayer? = null
     private var tts: TextToSpeech? = null
+    /** Whether [tts] has reported a successful start; until then it cannot speak. */
+    private var ttsReady = false
+    /** What the device's voice is to say once it has started, null when nothing waits. */
+    private var pendingSpeech: String? = null
     private var refClip: ShortArray? = null
 
     init {
@@ -134,8 +138,12 @@
         else -> minOf(maxAttempts, line.attemptsRemaining)
     }
 
-    /** Plays the model: the synthesized clip, or the device's voice when synthesis fell back. */
+    /**
+     * Plays the model: the synthesized clip, or the device's voice when synthesis fell back.
+     * Nothing plays while a take is recorded, as the take would pick it up.
+     */
     fun playModel() {
+        if (uiState.value is ShadowingUiState.Recording) return
         val line = line ?: return
         val url = line.audioUrl
         if (url == null) speakWithDevice(line.text) else play(url)
@@ -165,27 +173,66 @@
         }
     }
 
+    /**
+     * Says [text] with the device's voice, in place of whatever is playing. A voice still starting
+     * says it once it is up, unless [stopPlayback] takes it back before then.
+     */
     private fun speakWithDevice(text: String) {
+        stopPlayback()
         val engine = tts
-        if (engine != null) {
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, DEVICE_TTS_ID)
+        if (engine != null && ttsReady) {
+            say(engine, text)
             return
         }
-        var created: TextToSpeech? = null
-        created = TextToSpeech(getApplication()) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                created?.language = Locale.US
-                created?.speak(text, TextToSpeech.QUEUE_FLUSH, null, DEVICE_TTS_ID)
-            } else {
-                notice(ShadowingNotice.PLAYBACK_FAILED)
-            }
-        }
-        tts = created
-    }
-
+        pendingSpeech = text
+        if (engine == null) startDeviceVoice()
+    }
+
+    /** Starts the device's voice; a failure may be reported before the constructor returns. */
+    private fun startDeviceVoice() {
+        var failed = false
+        val created = TextToSpeech(getApplication()) { status ->
+            failed = status != TextToSpeech.SUCCESS
+            if (failed) onDeviceVoiceFailed() else onDeviceVoiceReady()
+        }
+        if (failed) created.shutdown() else tts = created
+    }
+
+    private fun onDeviceVoiceReady() {
+        val engine = tts ?: return
+        engine.language = Locale.US
+        ttsReady = true
+        val text = pendingSpeech ?: return
+        pendingSpeech = null
+        say(engine, text)
+    }
+
+    /** Drops the voice, so that the next request starts a new one; told only if speech was waiting. */
+    private fun onDeviceVoiceFailed() {
+        val waited = pendingSpeech != null
+        dropDeviceVoice()
+        if (waited) notice(ShadowingNotice.PLAYBACK_FAILED)
+    }
+
+    private fun say(engine: TextToSpeech, text: String) {
+        if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, DEVICE_TTS_ID) == TextToSpeech.ERROR) {
+            dropDeviceVoice()
+            notice(ShadowingNotice.PLAYBACK_FAILED)
+        }
+    }
+
+    private fun dropDeviceVoice() {
+        tts?.shutdown()
+        tts = null
+        ttsReady = false
+        pendingSpeech = null
+    }
+
+    /** Silences the clip and the device's voice, and takes back what the voice was still to say. */
     private fun stopPlayback() {
         player?.let { runCatching { it.release() } }
         player = null
+        pendingSpeech = null
         tts?.stop()
     }
 
@@ -201,6 +248,7 @@
     fun startRecording() {
         val line = line ?: return
         if (uiState.value is ShadowingUiState.Recording || uiState.value is ShadowingUiState.Scoring) return
+        // A device voice still starting is silenced too: it must not talk into the take.
         stopPlayback()
         if (!recorder.start()) {
             uiState.value = ShadowingUiState.ListenState(line, ShadowingNotice.MIC_UNAVAILABLE)
@@ -286,8 +334,7 @@
 
     override fun onCleared() {
         stopPlayback()
-        tts?.shutdown()
-        tts = null
+        dropDeviceVoice()
         recorder.reset()
     }
 
